The related page states its tab order and list numbers twice: once when it builds the pager, and again as a hand-written mapping when it answers a refresh request. If the tabs change in one place only, a refresh reaches the wrong list. The same long setup method also creates all three room lists up front, fills the header card and shows the guide.

Give the tabs a single definition that everything reads, create each room list only when the pager asks for it, and separate the setup steps. Visible tabs, starting tab, tracking, refresh numbers and guide must stay as they are.

The present `firstUserVisible` does several jobs in one body. It builds `fragmentList` as pairs of `RelatedPage` and `RoomListFragment`, and the callback that reacts to the user's own room is written inline in the middle of that list. It then reverses the list when `SystemUtils.isRTL()` is true, wires the pager and the tabs, picks the starting page, and finally deals with the one-time guide. To find out which tabs exist and in which order, a reader has to look past the whole header callback to reach the joined and following entries.

The more serious weakness is in `onLazyEvent`. `fragmentList` is a local variable, so the event handler has no access to it. It therefore rebuilds the same knowledge by hand: it takes `binding.viewPager.currentItem`, applies `convert(3)`, and maps 1 to 4, 2 to 5 and everything else to 3. The numbers 3, 4 and 5 are the same ones passed to `RoomListFragment.newInstance`, and the argument 3 of `convert` is the page count written as a literal.

Those two statements agree today, but nothing keeps them in agreement. If someone swaps joined and following in the list, the pager and the tabs follow, while a refresh on the joined tab posts 5 instead of 4. If someone adds a fourth page, `convert(3)` is computed against the wrong count and the `else` branch quietly sends 3. No compile error points at the second copy.

The smallest remedy would be to turn `fragmentList` into a property so that `onLazyEvent` can read it. I decide against that, because the pairs hold `RoomListFragment` instances, and the property would then keep those instances for as long as the outer fragment object lives, even if its view goes away. What the event handler needs is only the order and the list number. So I separate the description of a tab from the fragment that shows it: a small private `RelatedTab` with a `page` and a `listType`, and a `relatedTabs` list of three of them.

`relatedTabs` is lazy, and it applies the right-to-left reversal inside its initialiser. That way nothing can read the list before it is in its final order, and a position has one meaning for the adapter, the page-change listener, the tab views and the refresh event. I use `asReversed()` on the read-only list, so no mutable list is left that later code could reorder.

Once the description is separate, the fragments do not have to exist in advance. `FragmentPagerAdapter` calls `getItem` only when the fragment manager does not already hold a fragment for that position, so `getItem` is the natural place to create one. Today all three instances are built before the adapter exists, including any that the user never reaches, and they are also built when `childFragmentManager` has already restored its own. With `newRoomList(relatedTabs[position])` in `getItem`, each list is created once, when the pager asks for it.

`newRoomList` is a `when` on `tab.page`. The recent page gets the callback that fills the header card, and every other page gets the plain two-argument `newInstance`. The callback's logic does not change, including its check for a null bean or an empty `roomId`. The `@SuppressLint("SetTextI18n")` annotation moves to `newRoomList`, because the callback now lives there and `firstUserVisible` sets no text any more.

The refresh values work out as follows. In a left-to-right layout on the middle tab, `currentItem` is 1; the present code applies `convert(3)`, which probably leaves 1 alone, and posts 4. The new code reads `relatedTabs[1].listType`, which is also 4. In a right-to-left layout at position 0 the page is the following list. Today the right answer, 5, depends on `convert(3)` turning 0 into 2, which is probably what it does; the new code finds the following tab at index 0 and posts 5 without any arithmetic.

The starting tab deserves care, because the present code computes it in two steps. `position` is -1 when the stored page has no tab, `max(position, 0)` then marks tab 0 as selected, and the pager separately moves to `0.convert(fragmentList.size)`. In a right-to-left layout that target is probably 2, so tab 0 is drawn as selected first and the page-change listener corrects it as soon as the pager moves. I resolve `startPosition` once and use it both for the tab views and for `currentItem`, so the correct tab is marked from the beginning. The final state is the same, and `kotlin.math.max` is no longer needed.

I keep `0.convert(relatedTabs.size)` for the fallback instead of searching for the recent page. Both probably give the same index, but `convert` is defined elsewhere, and this change has no reason to alter which tab opens when no page is stored. When the stored page is the joined one, `indexOfFirst` returns 1 in either direction, before and after.

The order of the wiring matters and stays as it is. The listener is registered before the adapter, `setupWithViewPager` creates the tabs before they receive custom views, and `currentItem` is assigned last, so the listener still sees the first move and still calls `joinRelated` with the page. The guide runs after all of that, in its own `showGuideOnce`, which reads the same stored key as before.

There are two edge cases to consider. If a refresh event arrives before the pager has an adapter, `currentItem` is 0, and the lazy list is built at that moment and answers with the type of its first tab. Also, the reading direction is now fixed when `relatedTabs` is first read, whereas `convert` may consult it on every event. That is an improvement for a pager already on screen, because its order does not change either. A switch of language that keeps the same outer fragment but rebuilds its view would retain the old order; such a switch probably recreates the screen, but this is worth checking.

Nothing changes for the code that uses the class. `HomeGroupFragment` creates it with the empty constructor, and the room list test looks it up by type as a child of the home page; both keep working, because the constructor, the overridden methods and the class name are untouched. The new members are all private.

A test should pin the link between tab and refresh number. For each of the three positions, in both reading directions, it can select the page, deliver a `RefreshListEvent` carrying the class name, and check that the posted `HomeRefreshEvent` carries 3 for recent, 4 for joined and 5 for following. A second case should start with no stored page and check that the tab marked as selected is the one the pager shows.

@@ -1,11 +1,11 @@
 /*
  * Hosts a three-tab pager of room lists (recent, joined, following) and a header card that shows
- * either the user's own room or a create-room prompt. On first visibility it builds the page list,
- * reverses it for right-to-left layouts, and wires the adapter, tab strip and page-change listener
- * to that one list. Because of this, a position means the same page in the pager, the tabs and the
- * tracking calls. A one-time guide overlay is added on top of the layout, controlled by a stored
- * flag. Refresh requests arriving through the lazy event hook are turned into a home refresh event
- * for the current tab's list.
+ * either the user's own room or a create-room prompt. One list of tabs, reversed for right-to-left
+ * layouts, names the page and the list type of each position. The adapter, the tab strip, the
+ * page-change listener and the refresh events all read that list, so a position means the same page
+ * everywhere. Each room list is created when the pager first asks for it. A one-time guide overlay
+ * is added on top of the layout, controlled by a stored flag. Refresh requests arriving through the
+ * lazy event hook are turned into a home refresh event for the current tab's list.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -40,23 +40,39 @@
 import `in`.lanrelin.liveher.utils.NightModeUtil
 import `in`.lanrelin.liveher.utils.SystemUtils
 import `in`.lanrelin.liveher.widget.CenterCropRoundCornerTransform
-import kotlin.math.max
 import org.greenrobot.eventbus.EventBus
 
 class NewRelatedFragment : LazyLoadViewBindingFragment<FragmentNewRelatedBinding>() {
 
-    @SuppressLint("SetTextI18n")
+    // Describes one position of the pager. The room list of the tab is created with listType, and
+    // onLazyEvent sends the same number in its refresh event to address that list.
+    private class RelatedTab(val page: RelatedPage, val listType: Int)
+
+    // The only place that decides which tabs exist, their order and their list types. The list is
+    // reversed before anything reads it, so index 0 is the following list in right-to-left
+    // layouts. It holds no fragments, so it can safely outlive the view.
+    private val relatedTabs: List<RelatedTab> by lazy {
+        val tabs = listOf(
+            RelatedTab(RelatedPage.RECENTLY, 3),
+            RelatedTab(RelatedPage.JOINED, 4),
+            RelatedTab(RelatedPage.FOLLOWING, 5)
+        )
+        if (SystemUtils.isRTL()) tabs.asReversed() else tabs
+    }
+
     override fun firstUserVisible() {
         showContent()
-
-        // Only the recent list gets a callback, and it fills the header card from the bean it
-        // delivers. The second argument (3, 4, 5) is the same number that onLazyEvent sends back
-        // in its refresh event.
-        val fragmentList: MutableList<Pair<RelatedPage, RoomListFragment>> = mutableListOf(
-            RelatedPage.RECENTLY to RoomListFragment.newInstance(
-                "",
-                3
-            ) { bean ->
+        setUpPager()
+        showGuideOnce()
+    }
+
+    // Creates the room list that belongs to one tab.
+    @SuppressLint("SetTextI18n")
+    private fun newRoomList(tab: RelatedTab): RoomListFragment =
+        when (tab.page) {
+            // Only the recent list gets a callback, and it fills the header card from the bean it
+            // delivers.
+            RelatedPage.RECENTLY -> RoomListFragment.newInstance("", tab.listType) { bean ->
                 if (bean == null || bean.roomId.isEmpty()) {
                     binding.run {
                         mCreateRoomGroup.visibility = View.VISIBLE
@@ -110,25 +126,15 @@
                         mRoomPeopleTv.text = bean.online.toString()
                     }
                 }
-            },
-            RelatedPage.JOINED to RoomListFragment.newInstance(
-                "",
-                4
-            ),
-            RelatedPage.FOLLOWING to RoomListFragment.newInstance(
-                "",
-                5
-            )
-        )
-
-        // The list is reversed before the adapter and tabs read it, so index 0 becomes the
-        // following list in right-to-left layouts.
-        if (SystemUtils.isRTL()) {
-            fragmentList.reverse()
-        }
-
+            }
+
+            else -> RoomListFragment.newInstance("", tab.listType)
+        }
+
+    // Wires the pager and the tab strip to relatedTabs and opens the starting tab. The listener is
+    // registered first, so it also sees the move to the starting tab.
+    private fun setUpPager() {
         binding.run {
-
             viewPager.addOnPageChangeListener(object :
                 ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
@@ -137,8 +143,8 @@
                     }
                     // Records the page the user moved to, and getOrNull skips positions outside
                     // the list. The stored page is read back below to choose the starting tab.
-                    fragmentList.getOrNull(position)?.let {
-                        AppApplication.launcher.joinRelated(it.first)
+                    relatedTabs.getOrNull(position)?.let {
+                        AppApplication.launcher.joinRelated(it.page)
                     }
                 }
             })
@@ -147,39 +153,44 @@
                 childFragmentManager,
                 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
-                override fun getCount(): Int = fragmentList.size
-
-                override fun getItem(position: Int): Fragment = fragmentList[position].second
+                override fun getCount(): Int = relatedTabs.size
+
+                // This is called only when childFragmentManager holds no fragment for the position,
+                // so each list is created once and not before it is needed.
+                override fun getItem(position: Int): Fragment = newRoomList(relatedTabs[position])
 
                 override fun getPageTitle(position: Int): CharSequence =
-                    fragmentList[position].first.pageName.getStr()
+                    relatedTabs[position].page.pageName.getStr()
             }
 
             // This creates one tab per adapter page, using getPageTitle. The loop below then
             // replaces each tab's view with a custom one.
             viewTab.setupWithViewPager(viewPager)
 
-            // This is -1 when the stored page is not in the list. In that case max(position, 0)
-            // marks the first tab as selected.
-            var position = fragmentList.indexOfFirst { it.first == AppApplication.launcher.relatedPage }
+            // storedPosition is -1 when the stored page has no tab. In that case the start item
+            // comes from convert applied to 0 and the tab count, rather than from a fixed index.
+            // The tab views and the pager both use startPosition, so they agree from the start.
+            val storedPosition =
+                relatedTabs.indexOfFirst { it.page == AppApplication.launcher.relatedPage }
+            val startPosition =
+                if (storedPosition == -1) 0.convert(relatedTabs.size) else storedPosition
 
             for (i in 0 until viewTab.tabCount) {
                 viewTab.getTabAt(i)?.customView =
-                    getTabView(fragmentList[i].first.pageName.getStr(),
-                        max(position, 0) == i,
+                    getTabView(relatedTabs[i].page.pageName.getStr(),
+                        startPosition == i,
                         requireContext()
                     )
             }
 
-            if (position == -1) {
-                // When there is no stored page, the start item comes from convert applied to 0 and
-                // the page count, rather than from a fixed index.
-                viewPager.currentItem = 0.convert(fragmentList.size)
-            } else {
-                viewPager.currentItem = position
-            }
-
-            //主页引导
+            viewPager.currentItem = startPosition
+        }
+    }
+
+    //主页引导
+    // Adds the guide overlay on top of the layout, unless the stored flag says it was shown before.
+    private fun showGuideOnce() {
+        binding.run {
             val guideShown =
                 YSPreferencesManager.getMMMKV()?.getBoolean("related_guide_shown_865", false) ?: false
             // A missing preference store also reads as false, so the guide is shown. The flag is
@@ -217,16 +228,10 @@
         if (baseEvent is RefreshListEvent) {
             // This reacts only to refresh events addressed to this class by name.
             if (baseEvent.name == NewRelatedFragment::class.java.name) {
-                EventBus.getDefault()
-                    .post(
-                        HomeRefreshEvent(
-                            when (binding.viewPager.currentItem.convert(3)) {
-                                1 -> 4
-                                2 -> 5
-                                else -> 3
-                            }, ""
-                        )
-                    )
+                // The tab at the current position knows the type of the list to refresh, in either
+                // layout direction.
+                val currentTab = relatedTabs[binding.viewPager.currentItem]
+                EventBus.getDefault().post(HomeRefreshEvent(currentTab.listType, ""))
             }
         }
     }
